The short-video screen always records with the back camera. Users who want to film themselves for a chat message cannot, because the screen opens the default camera and nothing lets the caller ask for another one. Callers should be able to request the front camera with a boolean intent extra named useFrontCamera. When that camera is used, the preview must appear upright and the saved clip must play back upright. A device without a front camera should still record with the back camera. Callers that pass nothing must see exactly today's behaviour.

Today openCamera calls Camera.open() with no argument. On Android that opens the first back-facing camera, or returns null when there is none, and the null case is turned into an IOException so it goes through the same catch as other failures. The rest of the flow assumes that camera. The preview is rotated with setDisplayOrientation(90). startRecording picks its CamcorderProfile with the no-id forms of hasProfile and get, and it marks the file with setOrientationHint(90). Nothing in the activity reads its starting intent, so a caller has no way to ask for anything else. That gap is the whole problem: the front camera is unreachable.

I want the option to come from the caller and not from a new button. The layout holds only the navigation bar, the preview surface, the record button and the time label. I don't want to invent a view that isn't there. Overloading the record button, for example with a long press, would make the main control harder to understand. An intent extra fits how the screen already works: it is started with an Intent and returns its results as extras with plain string keys such as duration and videoFilePath. A boolean extra named useFrontCamera, exposed as a public constant so callers can use it, matches that style. ChatNewActivity currently builds a bare Intent for this class. It passes nothing, getBooleanExtra returns false, and it keeps today's behaviour.

The extra is read once in onPrepareView, just before the surface callback is registered. That way it is set before surfaceCreated can call openCamera. I keep the flag in its own field and keep the resolved camera id in another. The flag records what the caller asked for. The id records what the device could give, and that can differ.

Resolving the id needs a small helper. It walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index, and returns the first index whose facing is CAMERA_FACING_FRONT. It also remembers that camera's orientation field. If none matches, it logs and returns -1. openCamera then sets mFrontCameraId from the helper only when the flag is on. A non-negative id opens Camera.open(id). Anything else falls through to the existing Camera.open() path and its null check, so the "no back camera" handling stays as it is. Camera.open(id) reports failure by throwing a RuntimeException rather than returning null. The existing catch of Exception already handles that: it releases the camera, shows the start-failed toast, and finishes with RESULT_CANCELED.

I considered another option: read CameraInfo for the back camera too, and derive every rotation from the sensor. That would be more general, but it would change what the back camera does on any device whose back sensor is not mounted at 90. The task asks only for a front camera option. So the back path keeps its fixed 90, now held in a named constant so both uses read the same value. Only the front path computes its rotation from CameraInfo.

The rotation is the delicate part. The existing code assumes a portrait screen with no display rotation, and I keep that assumption. For a front camera the platform mirrors the preview, so the documented formula reverses the direction. With a display rotation of 0, the display orientation is (360 - orientation % 360) % 360. A typical front sensor reports 270, which gives a display orientation of 90. A front sensor reporting 90 gives 270.

The recorded file is different. It is not mirrored, so the orientation hint is the sensor orientation itself, 270 in the typical case. I put both calculations into small methods next to findFrontCameraId, and both fall back to the back constant when mFrontCameraId is negative. The comment in openCamera that pointed at setOrientationHint(90) would become false, so I reword it to say the hint comes from startRecording.

The recording profile also has to follow the camera. The no-id CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality) describe the first back-facing camera. For the front camera that would mean asking the recorder for a size and frame rate the front sensor may not support, and prepare or start could then fail. So when a front id is in use, I call hasProfile(id, QUALITY_480P) and get(id, …), with the same fallback to QUALITY_LOW. The back branch keeps the exact expression it has now.

The extension choice just after that reads profile.fileFormat. It therefore follows whichever profile was picked, so a front profile with an MPEG-4 container still gives mp4 and any other container gives 3gp. That code doesn't need to change.

Here are two concrete cases. First, a caller that passes no extra on a phone with both cameras. Today and afterwards: mUseFrontCamera is false, mFrontCameraId becomes -1, Camera.open() opens the back camera, the display orientation is 90, the profile comes from the no-id calls, and the hint is 90. The result intent is unchanged.

Second, a caller that passes useFrontCamera=true on a phone whose camera 1 is front-facing with orientation 270. Today the extra is simply ignored, and the user gets the back camera with rotation 90. Afterwards mFrontCameraId is 1, the preview is rotated by 90 with the platform's mirroring, the profile is the 480p profile of camera 1 if it exists, and the file carries a hint of 270.

Edge cases follow from the fallback. useFrontCamera=true on a device with only a back camera gives -1 from the helper, and the screen behaves exactly as without the extra. A device with no camera at all still lands in the existing null check or the catch. openCamera may run again: startRecording calls it after a release, and a second surfaceCreated also reaches it, though that call returns early while the camera is still open. When it does open a camera, it recomputes the id, so the id and the stored orientation always describe the camera actually held. releaseRecorder and releaseCamera work on mCamera and not on an id, so they need no change. The snapshot in returnVideo is taken from the recorded file, so it gets its rotation from the same hint as the video.

I also mend the descriptions. The header comment says the clip is recorded with the back camera, and the class Javadoc describes the screen and its result extras but no input extra. Both should mention the front-camera request and its fallback, so the next reader doesn't rely on an outdated summary.

A test should pin down several things. With no extra, the camera opens through the no-argument path and the recorder gets orientation hint 90 and the back-camera profile. With the extra on a device reporting a front camera at index 1 with orientation 270, Camera.open(1) is used, setDisplayOrientation receives 90, setOrientationHint receives 270, and the profile lookups use id 1. With the extra on a device without a front camera, the back path is taken unchanged. Rotation arithmetic is easy to get backwards, so I would also check the display formula directly for sensor orientations of 90 and 270, expecting 270 and 90.

@@ -1,5 +1,6 @@
 /*
- * Records one short video clip with the back camera and hands it back to the caller. Surface
+ * Records one short video clip with the back camera, or with the front camera when the caller
+ * asks for it and the device has one, and hands it back to the caller. Surface
  * callbacks open and release the camera, the record button toggles startRecording and
  * stopRecording, and mTimeTask refreshes the elapsed-time label while recording. The camera is
  * shared with MediaRecorder by unlocking it before recording and locking it again in
@@ -41,9 +42,20 @@
  * 拍摄小视频: 相机预览, 点按开始/停止录制(最长 10 秒), 录好后取第一帧作截图, 视频和截图存在 vedio_dir;
  * 返回结果码 ChatNewActivity.RESULT_TAKE_VEDIO_OK 及 duration、videoType、picType、picHeight、picWidth、
  * picFilePath、videoFilePath。
+ * 调用方可传 useFrontCamera=true 使用前置摄像头; 设备没有前置摄像头时仍用后置摄像头。
  */
 public class NewVideoAcitivty extends SuperIMForegroundActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = NewVideoAcitivty.class.getSimpleName();
+
+    /**
+     * Boolean intent extra; true records with the front camera when the device has one.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+
+    /**
+     * Preview and file rotation used with the back camera.
+     */
+    private static final int BACK_CAMERA_ORIENTATION = 90;
 
     /** 最长录制时间(毫秒) */
     private static final int MAX_DURATION = 10 * 1000;
@@ -80,6 +92,18 @@
     private long mStartTime;
     private String mStrVideoPath;
     private String mStrVideoType;
+    /**
+     * Read once from the starting intent; false keeps the back camera.
+     */
+    private boolean mUseFrontCamera;
+    /**
+     * Id of the opened front camera, or -1 while the back camera from Camera.open() is used.
+     */
+    private int mFrontCameraId = -1;
+    /**
+     * Sensor orientation of the front camera, as reported by Camera.CameraInfo.
+     */
+    private int mFrontCameraOrientation;
 
     /**
      * Reposts itself every 500 ms while recording; 4300 ms in, the label shows 4 of 10 seconds. It
@@ -110,6 +134,9 @@
         mNavigationBar.setOnLeftClickListener(this);
         mBtnRecord.setOnClickListener(this);
         mTvTime.setText(getString(R.string.im_video_time, 0, MAX_DURATION / 1000));
+        // Read before the surface callback is added, so openCamera already knows which camera to
+        // use.
+        mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
         mSurfaceHolder = mSurfaceView.getHolder();
         // The camera waits for surfaceCreated because its preview needs a ready surface.
         mSurfaceHolder.addCallback(this);
@@ -168,15 +195,22 @@
             return;
         }
         try {
-            // Camera.open() gives null when there is no back-facing camera; throwing sends that
-            // case through the same catch.
-            mCamera = Camera.open();
+            // The front camera is looked up only when the caller asked for it; without one the
+            // back camera is used as before.
+            mFrontCameraId = mUseFrontCamera ? findFrontCameraId() : -1;
+            if (mFrontCameraId >= 0) {
+                mCamera = Camera.open(mFrontCameraId);
+            } else {
+                // Camera.open() gives null when there is no back-facing camera; throwing sends
+                // that case through the same catch.
+                mCamera = Camera.open();
+            }
             if (mCamera == null) {
                 throw new IOException("no back camera");
             }
-            // Turns the preview to portrait; setOrientationHint(90) below marks the recorded file
-            // the same way.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview to portrait; setOrientationHint in startRecording marks the
+            // recorded file with the matching rotation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -201,6 +235,42 @@
         }
     }
 
+    /**
+     * Returns the id of the first front-facing camera and remembers its orientation, or -1 when
+     * the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mFrontCameraOrientation = info.orientation;
+                return i;
+            }
+        }
+        Log.d(TAG, "no front camera, using the back camera");
+        return -1;
+    }
+
+    /**
+     * The front preview is mirrored, so its rotation runs the other way: a sensor at 270 gives 90.
+     * The back camera keeps 90.
+     */
+    private int getDisplayOrientation() {
+        if (mFrontCameraId >= 0) {
+            return (360 - mFrontCameraOrientation % 360) % 360;
+        }
+        return BACK_CAMERA_ORIENTATION;
+    }
+
+    /**
+     * Rotation written into the file: the front sensor's own orientation, typically 270, or 90 for
+     * the back camera.
+     */
+    private int getRecordOrientation() {
+        return mFrontCameraId >= 0 ? mFrontCameraOrientation : BACK_CAMERA_ORIENTATION;
+    }
+
     private void startRecording() {
         // Reopens the camera if it was released and returns if that fails, since openCamera has
         // then already shown a toast and finished the screen.
@@ -216,9 +286,17 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // 480p when the device has that profile, otherwise the lowest quality.
-            CamcorderProfile profile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            // 480p when the camera in use has that profile, otherwise the lowest quality. The
+            // calls without an id describe the back camera, so the front camera asks by its own id.
+            CamcorderProfile profile;
+            if (mFrontCameraId >= 0) {
+                profile = CamcorderProfile.hasProfile(mFrontCameraId, CamcorderProfile.QUALITY_480P)
+                        ? CamcorderProfile.get(mFrontCameraId, CamcorderProfile.QUALITY_480P)
+                        : CamcorderProfile.get(mFrontCameraId, CamcorderProfile.QUALITY_LOW);
+            } else {
+                profile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                        ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            }
             // The extension follows the profile's container: MPEG-4 gives mp4, any other format
             // 3gp.
             mStrVideoType = profile.fileFormat == MediaRecorder.OutputFormat.MPEG_4 ? "mp4" : "3gp";
@@ -238,7 +316,8 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(profile);
-            mRecorder.setOrientationHint(90);
+            // Matches the preview rotation chosen in openCamera for the camera in use.
+            mRecorder.setOrientationHint(getRecordOrientation());
             // At 10 000 ms the recorder stops by itself and reports MAX_DURATION_REACHED to the
             // listener below.
             mRecorder.setMaxDuration(MAX_DURATION);
